Once pairing starts, the screen can get stuck. The action button is hidden, there is no way to cancel, and nothing happens if the device never answers. A link that drops before the device is ready, or a device that turns out to be unsupported, leaves the screen spinning. A late failure event can also flip a finished pairing back to "failed". Events for other devices are treated as ours.

Pairing should always end in a clear state. The user should be able to cancel, the attempt should give up after a fixed time, and leaving the screen should not leave a half-open link.

The screen runs a small state machine held in the int field `status`. `startConnect` sets it to 1, loads the progress gif, sets the texts, hides `btn_opt` with `View.INVISIBLE` and calls `BleProfileManager.getInstance().connectDevice(device)`. From there the only ways out of state 1 are `onDeviceReady`, which calls `connectSuccess`, and `onConnectFail`, which calls `connectFail`. `onClick` does nothing for state 1, and the comment in `startConnect` says so outright.

That design trusts the manager to always deliver one of those two callbacks, and nothing enforces it. If the peripheral accepts the connection but never finishes service setup, or the stack just goes quiet, the user sees an endless gif and has no button. `onDisConnect` and `onDeviceNoSupport` are the events most likely to arrive in exactly that case, but one only logs and the other is empty. `cancelConnect` already exists and puts the screen back into the "not paired" state with a disconnect, yet nothing calls it. So the cancel path was clearly intended and never wired up.

There is also the opposite problem. The callbacks act no matter what state the screen is in. `onConnectFail` calls `connectFail` unconditionally. A failure that arrives after `onDeviceReady` therefore turns the success screen, with its "complete" button, into a retry screen, and the caller never gets result 1001. The screen registers as a listener for every device event, and none of the callbacks look at the `BluetoothDevice` they receive, so an event about some other device counts as ours.

I want every state change to run through one rule. An outcome only counts while we are pairing, and only when it concerns the device we are pairing. I put that in a private `isPairingEvent(BluetoothDevice)` check. It returns false unless `status` is the pairing state. When both our `device` field and the event's device are non-null, it compares `getAddress()` values. If either side is null it accepts the event. That keeps the odd path where the screen was opened without a device, and the button later calls `connectDevice(null)`, behaving as it does today, and it also covers a manager that reports a null device.

To make this readable, I replace the bare 0–3 numbers with private constants `STATUS_IDLE`, `STATUS_PAIRING`, `STATUS_SUCCESS` and `STATUS_FAILED`, keeping the same values and the original Chinese labels. They are private, so no other class depends on them. The `default` branch of the switch still restarts pairing, as it does now.

For the missing exit paths, I considered relying only on a cancel button. But an unattended phone would then still spin forever, so I also add a timeout. A `Handler` on the main looper posts `pairTimeoutRunnable` after `PAIR_TIMEOUT_MS`, which I set to 30 seconds. When it fires, it checks that we are still pairing, shows the failure state and calls `disconnectDevice`, so the retry starts from a clean link. I call `connectFail` before `disconnectDevice` on purpose. If the manager reports the disconnect synchronously, `onDisConnect` then finds `status` already at `STATUS_FAILED` and does nothing. `cancelConnect` already sets `status` before disconnecting, so the same protection holds there.

`startConnect` removes any pending timeout and posts a new one before it calls `connectDevice`. If `connectDevice` fails at once and reports `onConnectFail` on the same call stack, `connectFail` will then cancel a timer that already exists, rather than a stale timer being posted afterwards. `connectSuccess`, `connectFail` and `cancelConnect` each remove the callback, and so does `onDestroy`. The runnable also re-checks `status` itself, so even a missed removal cannot override a finished state.

The button no longer disappears while pairing. `startConnect` makes it visible with the platform string `android.R.string.cancel`. I use that because this screen's own resources have no cancel text, and the platform string is always available. `onClick` maps the pairing state to `cancelConnect`. The comment in `startConnect` about a hidden button and an ignored state 1 becomes false, so I rewrite it. The comment above the switch gains "state 1 cancels".

`onDisConnect` during pairing now ends the attempt as a failure. After success it still only logs. A later drop is something the rest of the app handles, and the "complete" result should still reach the caller. `onDeviceNoSupport` also fails the attempt, and it additionally drops the link. The manager apparently connected to something it cannot drive, and leaving that link open would make the retry call `connectDevice` on top of it. `onConnectFail` goes through the same path, so a stray failure after success is now ignored.

I route these callbacks, and `onDeviceReady`, through `runOnUiThread`. The existing code already touches views straight from the callbacks, so the manager probably delivers on the main thread. In that case `runOnUiThread` runs the body immediately and nothing changes. If it does not, the state checks now run on the same thread as the timeout runnable, and the two cannot race over `status`. I pass the event device in as a final parameter and give the check's parameter a different name, so it is not confused with the `device` field it is compared against.

`onDestroy` removes the timeout and unregisters the listener first, so no callback reaches views that are going away. Then, if the screen is still pairing, it sets the idle state and disconnects. Leaving by back press or the toolbar during pairing therefore no longer leaves a half-open link behind. I do this in `onDestroy` rather than in a back-press override because every way of leaving passes through it. On a configuration change, the new instance reads the same intent extras and `initData` starts a fresh `connectDevice`, so dropping the old attempt fits with that. After success I deliberately do not disconnect. The caller opened this screen to get a connected device.

Two examples. First, a device that accepts the link but never becomes ready. Today `status` stays 1, the button stays invisible and the screen waits forever. With the new code, after 30 seconds the runnable sees `STATUS_PAIRING`, shows the `app_pair_fail` texts with the `app_re_try` button, and calls `disconnectDevice`. Tapping retry runs `startConnect` again with the same device and a new timer. Second, `onDeviceReady` followed by a late `onConnectFail` for the same address. Today the second event sets `status` to 3 and replaces "complete" with "retry". Now `isPairingEvent` returns false because `status` is `STATUS_SUCCESS`, the screen stays on success, and the button still returns 1001 with the launching intent.

Callers see no API change. `startConnectProgressActivity` keeps its signature and extras, and the one launch from the device list still works as before. What changes for the user is the cancel button during pairing, the failure screen after the timeout or an early drop, and the disconnect when leaving mid-pairing.

A test should pin down several things. Reaching the timeout moves the screen to the failed state exactly once and triggers a disconnect. `onDeviceReady` for a different address leaves the screen pairing. A failure after success is ignored. The button during pairing leads to the idle state with a disconnect. Destroying the screen mid-pairing disconnects, and destroying it after success does not.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,38 @@
     private TextView tv_value, tv_scan_title, tv_scan_des;
     private ImageView iv_status;
     private Button btn_opt;
+    private static final int STATUS_IDLE = 0;     // 未配对
+    private static final int STATUS_PAIRING = 1;  // 配对中
+    private static final int STATUS_SUCCESS = 2;  // 配对完成
+    private static final int STATUS_FAILED = 3;   // 配对失败
+
+    /**
+     * How long a pairing attempt may stay unanswered before it is given up and shown as failed.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Read by onClick to decide what the button does, and set by the state methods below.
      */
-    private int status = 0; // 0未配对，1，配对中，2配对完成，3配对失败
+    private int status = STATUS_IDLE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither onDeviceReady nor a failure has arrived in time; the half-open connection
+     * is dropped and the screen offers a retry.
+     */
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != STATUS_PAIRING) {
+                return;
+            }
+            LogUtil.d(TAG, "pair timeout");
+            connectFail();
+            BleProfileManager.getInstance().disconnectDevice();
+        }
+    };
 
     private BluetoothDevice device;
     private String name;
@@ -99,25 +129,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(pairTimeoutRunnable);
         BleProfileManager.getInstance().unregisterListener(this);
+        // Leaving while still pairing abandons the attempt, so the link is not left half open.
+        if (status == STATUS_PAIRING) {
+            status = STATUS_IDLE;
+            BleProfileManager.getInstance().disconnectDevice();
+        }
     }
 
 
     private void startConnect() {
-        // The button is hidden while connecting, so status 1, which onClick ignores, cannot be
-        // reached by a tap anyway.
-        status = 1;
+        // While connecting the button turns into a cancel, which onClick maps to cancelConnect.
+        status = STATUS_PAIRING;
         ImageLoadUtil.getInstance(mContext).loadLocalGif(R.drawable.connect_progress, iv_status);
         tv_scan_title.setText(R.string.app_pairing);
         tv_scan_des.setText(R.string.app_pair_des);
-        btn_opt.setText(R.string.app_pairing);
-        btn_opt.setVisibility(View.INVISIBLE);
-        // The outcome arrives later through onDeviceReady or onConnectFail.
+        btn_opt.setText(android.R.string.cancel);
+        btn_opt.setVisibility(View.VISIBLE);
+        // The outcome arrives later through onDeviceReady or onConnectFail, or the timeout ends
+        // the attempt if neither comes.
+        mHandler.removeCallbacks(pairTimeoutRunnable);
+        mHandler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
         BleProfileManager.getInstance().connectDevice(device);
     }
 
     private void cancelConnect() {
-        status = 0;
+        status = STATUS_IDLE;
+        mHandler.removeCallbacks(pairTimeoutRunnable);
         BleProfileManager.getInstance().disconnectDevice();
         iv_status.setImageResource(R.mipmap.add_equipment_pairing);
         tv_scan_title.setText(R.string.app_not_pair);
@@ -135,20 +174,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_opt) {
-            // States 0 and 3, and any unknown value, start pairing again.
+            // States 0 and 3, and any unknown value, start pairing again; state 1 cancels.
             switch (status) {
-                case 0: // 开始配对
+                case STATUS_IDLE: // 开始配对
                     startConnect();
                     break;
-                case 1:
-                    break;
-                case 2: // 完成
+                case STATUS_PAIRING: // 取消配对
+                    cancelConnect();
+                    break;
+                case STATUS_SUCCESS: // 完成
                     // Hands back the launching intent, so the caller gets the same name and device
                     // extras along with the result.
                     setResult(1001, getIntent());
                     finish();
                     break;
-                case 3: // 重试
+                case STATUS_FAILED: // 重试
                     startConnect();
                     break;
                 default:
@@ -170,13 +210,21 @@
     }
 
     @Override
-    public void onDeviceReady(BluetoothDevice device) {
+    public void onDeviceReady(final BluetoothDevice device) {
         LogUtil.d(TAG, "onDeviceReady");
-        connectSuccess();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPairingEvent(device)) {
+                    connectSuccess();
+                }
+            }
+        });
     }
 
     private void connectSuccess() {
-        status = 2;
+        mHandler.removeCallbacks(pairTimeoutRunnable);
+        status = STATUS_SUCCESS;
         iv_status.setImageResource(R.mipmap.add_equipment_chart);
         tv_scan_title.setText(R.string.app_pair_success);
         // The description string is formatted with the app name as its argument.
@@ -187,6 +235,9 @@
 
     @Override
     public void onDeviceNoSupport(BluetoothDevice device) {
+        LogUtil.d(TAG, "onDeviceNoSupport");
+        // The link is of no use for an unsupported device, so it is dropped before a retry.
+        failPairingOnUiThread(device, true);
     }
 
     @Override
@@ -202,17 +253,35 @@
     @Override
     public void onDisConnect(BluetoothDevice device) {
         LogUtil.d(TAG, "onDisConnect");
+        // A drop before the device is ready ends the attempt; later drops leave the screen alone.
+        failPairingOnUiThread(device, false);
     }
 
     @Override
     public void onConnectFail(BluetoothDevice device) {
         LogUtil.d(TAG, "onConnectFail");
-        connectFail();
+        failPairingOnUiThread(device, false);
+    }
+
+    private void failPairingOnUiThread(final BluetoothDevice eventDevice, final boolean dropLink) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPairingEvent(eventDevice)) {
+                    return;
+                }
+                connectFail();
+                if (dropLink) {
+                    BleProfileManager.getInstance().disconnectDevice();
+                }
+            }
+        });
     }
 
     private void connectFail() {
-        // Status 3 turns the button into a retry that calls startConnect with the same device.
-        status = 3;
+        // STATUS_FAILED turns the button into a retry that calls startConnect with the same device.
+        mHandler.removeCallbacks(pairTimeoutRunnable);
+        status = STATUS_FAILED;
         iv_status.setImageResource(R.mipmap.add_equipment_connect_fail);
         tv_scan_title.setText(R.string.app_pair_fail);
         tv_scan_des.setText(R.string.app_pair_fail_des);
@@ -220,6 +289,20 @@
         btn_opt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when an event concerns the attempt this screen started: pairing must be in progress and
+     * the event, when it names a device, must name the one being paired.
+     */
+    private boolean isPairingEvent(BluetoothDevice eventDevice) {
+        if (status != STATUS_PAIRING) {
+            return false;
+        }
+        if (device == null || eventDevice == null) {
+            return true;
+        }
+        return device.getAddress().equals(eventDevice.getAddress());
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothDevice device) {
     }
